Every input row reads and parses its icon font from the assets twice, once for each icon. A screen with several rows, or one that is inflated often, repeats this work. The font should be loaded once per asset name and reused.

When the `iconAsset` attribute is set, `initView` calls `Typeface.createFromAsset(context.getAssets(), iconAssets + ".ttf")` twice, once for `iTvLeft` and once for `iTvRight`. Each call opens the asset, reads the font file and builds a new native font. That happens on the main thread during inflation. A login or registration form probably stacks several of these rows with the same asset name, so one screen can parse the same font many times. Each time the form is recreated, for example on rotation or when the user comes back to it, all of that work runs again and produces identical, immutable typefaces.

The obvious fix inside the existing block is to call `createFromAsset` once and hand the result to both icons. That halves the cost per row but still reloads the font for every row and every inflation. A `Typeface` is immutable and safe to share between views. So I keep a process-wide map from asset name to typeface behind a small static helper. Both icons, and every later row, get the same instance. For a form with three rows using `icons`, the present code parses `icons.ttf` six times. With the map it is parsed once, and the other two requests are map lookups. A row with an empty or absent `iconAsset` still skips the block entirely and keeps the default typeface.

The helper is `synchronized`. Inflation normally runs on the main thread, but a view could be constructed elsewhere, and the lock costs nothing next to a font parse. If the asset is missing, `createFromAsset` throws just as it does today. Nothing is put in the map in that case, so behaviour for a bad name is unchanged. The map holds only one entry per distinct font name, so keeping the typefaces for the life of the process costs little memory. The helper uses `context.getAssets()` exactly as before. The new `Map` and `HashMap` need imports from `java.util`.

A test should inflate two rows with the same `iconAsset` and check that all four icons report the identical `Typeface` instance. It should also check that a row without the attribute keeps its default typeface.

@@ -29,6 +29,9 @@
 
 import com.dorritro.ec002.common.R;
 import com.dorritro.ec002.lib_base.widget.IconTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountInputLayout extends LinearLayout {
     private IconTextView iTvLeft;
@@ -126,11 +129,27 @@
         // assets for both icons, and an empty value keeps the default typeface.
         String iconAssets = array.getString(R.styleable.AccountInputLayout_iconAsset);
         if (!TextUtils.isEmpty(iconAssets)) {
-            iTvLeft.setTypeface(Typeface.createFromAsset(context.getAssets(), iconAssets + ".ttf"));
-            iTvRight.setTypeface(Typeface.createFromAsset(context.getAssets(), iconAssets + ".ttf"));
+            Typeface iconTypeface = getIconTypeface(context, iconAssets);
+            iTvLeft.setTypeface(iconTypeface);
+            iTvRight.setTypeface(iconTypeface);
         }
         addListener();
         array.recycle();
+    }
+
+    private static final Map<String, Typeface> ICON_TYPEFACES = new HashMap<>();
+
+    /**
+     * Loads each icon font from the assets once per process; later rows with the same asset name
+     * reuse the parsed typeface instead of reading and parsing the file again.
+     */
+    private static synchronized Typeface getIconTypeface(Context context, String iconAssets) {
+        Typeface typeface = ICON_TYPEFACES.get(iconAssets);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), iconAssets + ".ttf");
+            ICON_TYPEFACES.put(iconAssets, typeface);
+        }
+        return typeface;
     }
 
     private int dip2px(Context context, float dpValue) {
